Gift Ball only works for a player who has somebody in sight. If no target is found, the throw is refused with "Gift Ball needs a target in sight." and no ball appears, even after a full charge. NPC casters already throw at whatever they are looking at in that case.

Players should be able to do the same: with no target, the ball should fly to the looked-at block, or to the end of its range in open air, at the normal Reiryoku cost. The action bar should say that the ball went out without a target. Throws with a target should stay as they are.

The player entry point looks for a target and, when the search gives null, sends "Gift Ball needs a target in sight." and returns false. That happens before any Reiryoku is spent, so the refusal is free, but it also means a player can never throw the ball at a wall, a doorway or open ground. The comment on the charge start says the target check happens on release, so a player can hold a charge and only learn at the end that nothing will be thrown.

The NPC release path does not have this limit. When it has no target, it computes an aim point from the block the caster is looking at, falling back to a point TARGET_RANGE along the look direction from the eyes. The throwing method they share already takes a nullable target and a nullable aim point, yet the player path always passes null for the latter. So the gap is in the player's checks, not in what a ball can be told to do.

I therefore drop the refusal and give the player throw the same aim point. The calculation moves out of the NPC branch into one small helper, lookAimPoint, that both paths call. Copying the two lines would also work, but then the player and NPC rules for an untargeted ball could drift apart, and I see no reason for them to differ. The alternative of keeping the refusal and checking for a target when the charge begins is worse: a target can walk in or out of view while the charge is held, and the player still could not throw at a spot.

Take a player with eyes at (0, 65.62, 0), looking along (0, 0, 1), with no entity about and a wall whose hit location is (0, 65.62, 10). Today the result is the refusal message and false. With the change, 10 Reiryoku are spent, the ball is thrown with a null target and the aim point (0, 65.62, 10), and the method returns true. If the block lookup returns null instead, the aim point is (0, 65.62, 16), since the range constant is 16. With a target in sight the aim point stays null, exactly the argument passed now, and no new message is sent.

Losing the old message would leave the player unsure whether the ball has picked somebody, which matters because a near miss of the aim now costs something. So after a successful untargeted throw I send "Gift Ball thrown without a target." to the action bar. It comes after the spawn check, so a ball that fails to form still reports only "Gift Ball failed to form." and returns false.

Two results shift for callers, both intended. The dispatcher calls the level 0 throw and tests the result of releasing a charge, so it now sees success where it used to see a refusal; any cooldown it starts on success probably applies to untargeted throws as well, which is right for a ball that really flies. And a player with neither a target nor enough Reiryoku now reads "Not enough Reiryoku for Gift Ball." rather than the target message.

NPC behaviour should not move. In that branch the look vector is still the caster's own direction when the helper is called, so the helper gets the same caster and vector the inline code used and returns the same point. Two comments do become false: the one on the player method, which says Reiryoku is only spent once a target has been found, and the one on the charge start about a target check. Both need new wording.

A test should pin the player cases: a target in sight gives a null aim point and no extra message; a block ahead gives its hit location; open air gives the point 16 blocks out; too little Reiryoku without a target throws nothing. One NPC release without a target should confirm the shared helper. It still has to be checked in play that the ball entity treats an aim point from a player as it does one from an NPC, which is probably so because both go through the same throw.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Checks run in order (server level, Schrift, target in sight, Reiryoku), so Reiryoku is only
-	 * spent once a target has been found.
+	 * Checks run in order (server level, Schrift, Reiryoku). A target in sight is optional: without
+	 * one the ball costs the same and flies to the point the player is looking at.
 	 */
 	public static boolean tryUse(ServerPlayer player, int chargeLevel) {
 		if (player == null || !(player.level() instanceof ServerLevel level) || player.level().isClientSide()) {
@@ -96,10 +96,6 @@
 			return false;
 		}
 		LivingEntity target = findTargetInSight(level, player);
-		if (target == null) {
-			sendActionBar(player, "Gift Ball needs a target in sight.");
-			return false;
-		}
 		if (!AbilityUtils.spendRei(player, REI_COST)) {
 			sendActionBar(player, "Not enough Reiryoku for Gift Ball.");
 			return false;
@@ -107,11 +103,25 @@
 		// Out-of-range levels are clamped, so -3 throws at level 0 and 9 throws at level 5.
 		int clampedCharge = Mth.clamp(chargeLevel, 0, MAX_CHARGE_LEVEL);
 		Vec3 look = safeNormalize(player.getLookAngle(), new Vec3(0.0, 0.0, 1.0));
-		if (throwBall(level, player, target, null, look, clampedCharge) == null) {
+		@Nullable Vec3 aimPoint = target == null ? lookAimPoint(player, look) : null;
+		if (throwBall(level, player, target, aimPoint, look, clampedCharge) == null) {
 			sendActionBar(player, "Gift Ball failed to form.");
 			return false;
 		}
+		// Tells the player that the ball is headed for a spot and not for somebody.
+		if (target == null) {
+			sendActionBar(player, "Gift Ball thrown without a target.");
+		}
 		return true;
+	}
+
+	/**
+	 * Where a ball without a target flies to: the block the caster is looking at, or a point 16
+	 * blocks ahead of the eyes if nothing is hit.
+	 */
+	private static Vec3 lookAimPoint(LivingEntity caster, Vec3 look) {
+		BlockHitResult hit = GintoServer.blockHit(caster, TARGET_RANGE);
+		return hit != null ? hit.getLocation() : caster.getEyePosition(1.0F).add(look.scale(TARGET_RANGE));
 	}
 
 	/** Spawns and throws a Gift Ball, shared by the player and NPC paths. */
@@ -211,10 +221,8 @@
 			Vec3 toTarget = target.position().add(0.0, target.getBbHeight() * 0.5D, 0.0).subtract(caster.getEyePosition(1.0F));
 			look = safeNormalize(toTarget, look);
 		} else {
-			// With no target, the ball aims at the block the caster is looking at, or at a point
-			// 16 blocks ahead if nothing is hit.
-			BlockHitResult hit = GintoServer.blockHit(caster, TARGET_RANGE);
-			aimPoint = hit != null ? hit.getLocation() : caster.getEyePosition(1.0F).add(look.scale(TARGET_RANGE));
+			// With no target, the ball aims along the caster's look, as a player's does.
+			aimPoint = lookAimPoint(caster, look);
 		}
 		// On success the busy state is kept so it runs out at the time set in useNpc; only a
 		// failed spawn frees it early.
@@ -302,7 +310,8 @@
 	}
 
 	/**
-	 * No Reiryoku is spent here; the cost and the target check happen on release through tryUse.
+	 * No Reiryoku is spent here; on release, tryUse takes the cost and looks for a target, and
+	 * throws at the looked-at point if there is none.
 	 */
 	public static boolean startCharging(ServerPlayer player, int slot1to9) {
 		if (player == null || player.level() == null || player.level().isClientSide()) {
